The score recharge screen always opens with an empty count field, even when the screen that sends the user here already knows what is needed. The gift screens open it when the user runs short of score, and the user then has to work out the missing amount and type it. Callers should be able to pass either a fixed score count to prefill, or a target score total. With a target, the field should be filled with the shortfall once the balance is known, and never overwrite what the user typed. Callers that pass nothing must see no change.

Today the count input in this activity starts empty on every launch. Its only behaviour is the text watcher in onInitViews: on each change it reads the field again, and if the text is non-empty it shows StringUtils.parseAmount of that text times 0.01, formatted with two decimals, in payAmountView. Otherwise it blanks payAmountView. Nothing reads the launching Intent at all, so a caller has no way to say how much score the user is after.

That is a real gap for the flows that lead here. The gift popup builds a plain Intent for this activity, and the gift send page starts it with startActivityForResult and request code 1003. Both are moments where the user has just failed to afford something. The caller probably knows the price, and the activity itself fetches the balance. Yet the user still has to subtract one from the other in their head and type the result.

I want two optional Intent extras, each a long, as public constants on the activity so callers can reference them by name. EXTRA_SCORE_COUNT is a fixed count to put into the field right away. EXTRA_TARGET_SCORE is the total the caller wants the user to reach. With it, the field gets target minus balance once the balance query returns. I read both with getIntent().getLongExtra and a default of 0, and treat anything not above zero as "not given". The two launch sites pass neither extra, so both values stay 0 for them and the screen behaves exactly as now.

Where I read them matters. onInitData returns early when the MallConfig is not ready, right after calling onSetup. So the reads must come before that return. I put them right after the first three views are looked up, long before startService and the readiness check. onInitViews attaches listeners to buyButton and the other views that onInitData assigns, so onInitViews probably runs after onInitData. That makes the fields already populated when the views are wired.

The fixed count has to be applied after the watcher is registered, or payAmountView would stay empty while the field shows a number. So I apply it at the very end of onInitViews. The watcher then fires on setText and computes the amount as usual. I also move the selection to the end of the text so the cursor sits after the number. To keep one code path for the amount, I lift the watcher's body into a private updatePayAmount method and call it from onTextChanged. The comments about re-reading the field and blanking on empty move along with it, reworded to fit.

The target case cannot be applied at start, because the balance is unknown then. It arrives in TokenCountTask.onTaskResult, which is the natural hook. That method already takes the first column of the first row as the balance text and shows it, or shows "0" for an empty result. In the first branch I pass StringUtils.parseAmount(count) to a new applyTargetShortfall method, and in the else branch I pass 0, so both branches agree with what the balance view shows. parseAmount is already used as a number in a multiplication here, so widening its result to double is safe. I also extend the comment above the cast to say the balance is then checked against the caller's target.

The rule in applyTargetShortfall is what keeps this from being intrusive. It does nothing when targetScore is not above zero. Otherwise it fills the field only when the field is empty, or still holds the exact text the activity filled in last time. I track that text in autoFilledScoreCount. If the user has typed anything else, the activity leaves it alone.

The shortfall is Math.ceil(targetScore - balance) as a long, so a fractional balance still rounds up to enough score. When it is positive, the field gets that number. When it is zero or negative and the field holds an earlier auto-filled value, the field is cleared, because the balance now covers the target.

The clear case is not theoretical. onActivityResult calls refreshScoreCount after any result, so the balance can change while the screen is open. It is also why the tracking matters: a second refresh should update our own earlier suggestion, but never a count the user typed.

The fixed count deliberately does not go through that tracking. applyPresetScoreCount sets the text directly and leaves autoFilledScoreCount null. A non-empty field whose text differs from null therefore counts as user-owned, and a later target computation will not replace it. So if a caller passes both extras, the explicit count wins. That is the least surprising rule, because the caller said exactly what it wanted.

I considered putting the target logic directly inside onTaskResult. The inner task already reaches the views through the static accessors, so it could. But the "untouched field" rule and the fill bookkeeping belong to the activity's state, not to the query task, so a package-visible method on the activity reads better.

I also considered deriving the shortfall in the caller. That would need the caller to query the balance itself, which this screen already does. Adding a minimum purchase or a rate extra would go beyond what is needed. The 0.01 rate stays exactly as it is, and so do the buy button's notice dialog and the query itself.

Two worked examples. Take a target of 500 and a server balance of "120". Today the balance view shows 120 and the field stays empty. With the new lines the balance view still shows 120, and the field becomes "380". The watcher then shows 380 * 0.01 = 3.8, formatted with two decimals. Take the same target with a balance of "600". The shortfall is -100, so nothing is filled, just as today. If "380" had been auto-filled earlier and a refresh now returns 600, the field is cleared and payAmountView goes blank.

Edge cases I still have to think about. An empty result vector is treated as a balance of 0, so the whole target is suggested, matching the "0" shown. If the config is not ready, no task runs and nothing is suggested until the refresh button triggers one. That is acceptable. A caller that passes an int instead of a long gets the default 0 from getLongExtra, so the constants' doc comments say long. Rotation re-delivers the same Intent, so the extras survive it.

A test should pin down four things. With no extras the field stays empty. A fixed count fills the field and the pay amount, and a target does not override it. A target fills the shortfall after a balance below it. A typed value is never replaced by a later refresh. I also update the class header comment so it describes the two extras and says a typed count is never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a score balance and shows the current balance plus a recharge history list.
  * Typing a score count shows the pay amount at 0.01 per score, but tapping buy only shows a notice
- * dialog, so no payment starts from this screen. On create it starts the PayPal service and, if
+ * dialog, so no payment starts from this screen. Callers may pass EXTRA_SCORE_COUNT to prefill the
+ * count, or EXTRA_TARGET_SCORE to have the shortfall filled in once the balance is known; a count
+ * the user typed is never overwritten. On create it starts the PayPal service and, if
  * the mall config is ready, runs a TokenCountTask that queries the balance in the background and
  * writes it into the balance view. When the config is not ready, it runs the config's setup
  * instead. onDataLoaded turns loaded data into TokenRechangeHistory rows for the list, and
@@ -49,6 +51,21 @@
 
 public class RechargeActivity extends DataLoadableActivity {
     
+	/**
+	 * Optional long intent extra: score count put into the input when the screen opens.
+	 */
+	public static final String EXTRA_SCORE_COUNT = "com.selsatec.mall.score.EXTRA_SCORE_COUNT";
+	/**
+	 * Optional long intent extra: score total the caller needs; once the balance is loaded, the
+	 * missing part is put into the input. EXTRA_SCORE_COUNT wins when both are given.
+	 */
+	public static final String EXTRA_TARGET_SCORE = "com.selsatec.mall.score.EXTRA_TARGET_SCORE";
+
+	private long presetScoreCount = 0;
+	private long targetScore = 0;
+	// The count last filled in from the target, or null when the input holds no such count.
+	private String autoFilledScoreCount = null;
+
 	private Button buyButton;
 	private EditText scoreCountInput;
 	private TextView payAmountView;
@@ -126,19 +143,69 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The field is read again instead of using s; for example, "150" gives 150 * 0.01
-				// = 1.5 before it is formatted.
-				String scoreCount = scoreCountInput.getText().toString();
-				if(! FormEncoder.isEmpty(scoreCount)){
-					// 积分按0.01换算为支付金额，保留两位小数
-					payAmountView.setText(String.valueOf(StringUtils.formatAmount(StringUtils.parseAmount(scoreCount) * 0.01, 2, false)));
-				}
-				else{
-					// Clearing the input blanks the amount rather than showing zero.
-					payAmountView.setText("");
-				}
+				updatePayAmount();
 			}
     	});
+    	// A preset count from the caller is filled in only now, after the watcher is registered,
+    	// so the pay amount follows it.
+    	applyPresetScoreCount();
+	}
+
+	/**
+	 * Shows the pay amount for the current input. The field is read again instead of using the
+	 * watcher's text; for example, "150" gives 150 * 0.01 = 1.5 before it is formatted.
+	 */
+	private void updatePayAmount(){
+		String scoreCount = scoreCountInput.getText().toString();
+		if(! FormEncoder.isEmpty(scoreCount)){
+			// 积分按0.01换算为支付金额，保留两位小数
+			payAmountView.setText(String.valueOf(StringUtils.formatAmount(StringUtils.parseAmount(scoreCount) * 0.01, 2, false)));
+		}
+		else{
+			// Clearing the input blanks the amount rather than showing zero.
+			payAmountView.setText("");
+		}
+	}
+
+	/**
+	 * Puts the caller's fixed count into the input. It is not recorded as auto-filled, so a later
+	 * target shortfall never replaces it.
+	 */
+	private void applyPresetScoreCount(){
+		if(presetScoreCount > 0){
+			String scoreCount = String.valueOf(presetScoreCount);
+			scoreCountInput.setText(scoreCount);
+			scoreCountInput.setSelection(scoreCount.length());
+		}
+	}
+
+	/**
+	 * Called with the loaded balance. When the caller named a target and the balance is below it,
+	 * the shortfall goes into the input, but only when the input is empty or still holds a count
+	 * filled in here earlier, so a count the user typed is never overwritten.
+	 */
+	void applyTargetShortfall(double balance){
+		if(targetScore <= 0){
+			return;
+		}
+		String current = scoreCountInput.getText().toString();
+		boolean untouched = FormEncoder.isEmpty(current) || current.equals(autoFilledScoreCount);
+		if(!untouched){
+			return;
+		}
+		long shortfall = (long)Math.ceil(targetScore - balance);
+		if(shortfall > 0){
+			fillScoreCount(String.valueOf(shortfall));
+		}else if(autoFilledScoreCount != null){
+			// The balance now covers the target; clear the count filled in earlier.
+			fillScoreCount("");
+		}
+	}
+
+	private void fillScoreCount(String scoreCount){
+		scoreCountInput.setText(scoreCount);
+		scoreCountInput.setSelection(scoreCount.length());
+		autoFilledScoreCount = FormEncoder.isEmpty(scoreCount) ? null : scoreCount;
 	}
     
 	@Override
@@ -149,6 +216,10 @@
 		buyButton = (Button) this.findViewById(R.id.recharge_buy_btn);
 		scoreCountInput = (EditText) this.findViewById(R.id.recharge_score_count_text);
 		payAmountView = (TextView) this.findViewById(R.id.recharge_score_pay_amount);
+		// Optional caller hints, read before the readiness check can return early; callers that
+		// pass neither extra get the plain empty input.
+		presetScoreCount = getIntent().getLongExtra(EXTRA_SCORE_COUNT, 0);
+		targetScore = getIntent().getLongExtra(EXTRA_TARGET_SCORE, 0);
 		
 		scoreAmountView = (TextView) this.findViewById(R.id.common_mall_main_layout_entrance_score_scoreAmountView);
 		historyButton = (Button) this.findViewById(R.id.common_mall_main_layout_entrance_score_goToChongZhiHistoryBtn);
@@ -210,16 +281,19 @@
 		@Override
 		protected void onTaskResult(Object resultObject) {
 			// The result is a list of rows, each a list of column strings; the balance is the
-			// first column of the first row, and an empty result shows "0".
+			// first column of the first row, and an empty result shows "0". The shown balance is
+			// then checked against the caller's target, if any.
 			Vector<Vector<String>> countVector = (Vector<Vector<String>>)resultObject;
 			System.out.println("=========size:" + countVector.size());
 			if(countVector.size() > 0){
 				String count = countVector.get(0).get(0);	
 				System.out.println("=========count:" + count);
 				getScoreAmountView(RechargeActivity.this).setText(count);
+				applyTargetShortfall(StringUtils.parseAmount(count));
 			}
 			else{
 				getScoreAmountView(RechargeActivity.this).setText("0");
+				applyTargetShortfall(0);
 			}
 		}
 
